When the reminder screen is closed, it does not always tell the calling screen that reminders were added. Say the user adds a reminder through the editor, then opens the editor again and leaves without saving. The second result overwrites the first, so the screen reports "no new reminder" and the caller does not refresh.

The same loss happens if the activity is recreated, for example on rotation, after a reminder was added.

Once a new reminder has been recorded, it should stay reported until the screen closes, whatever happens afterwards. Both exit paths should report it the same way.

Today the activity keeps a single boolean, mIsNewRemind, that records whether the editor reported a new reminder. The only writer is onActivityResult. For request code 5 with RESULT_OK and non-null data, it assigns data.getBooleanExtra("NewRemindAlarm", false) straight into the field. The field comment admits the consequence: each result overwrites it, so a later false result clears an earlier true one.

That matters because the flag is what the screen hands back to its caller. Both the left image listener and onBackPressed build an Intent carrying "NewRemindAlarm" set to mIsNewRemind || mRemindFragment.mIsNewRemind, and return it with RESULT_OK. The header comment says this is how the caller knows to refresh.

Take a concrete sequence. The user adds a reminder, and the editor returns RESULT_OK with NewRemindAlarm true. The list refreshes and mIsNewRemind becomes true. The user then opens the editor again and backs out, and it returns RESULT_OK with NewRemindAlarm false. mIsNewRemind becomes false. Pressing back now sends NewRemindAlarm false, unless the fragment happens to hold its own true flag, and the caller shows a stale view. Under the new rules the second result leaves the flag alone, and back sends true.

The second gap is recreation. The field is a plain member initialised to false. Nothing saves it, so after a rotation a previously recorded new reminder is forgotten. onCreate already handles recreation for the fragment: it looks the fragment up by id before adding a new one, so the restored fragment is reused. The activity's own state gets no such care.

The fragment's flag, mRemindFragment.mIsNewRemind, is probably an ordinary field too. It may well reset when the fragment is recreated, though that still has to be checked in the fragment itself. To avoid depending on the answer, I save the combined value in onSaveInstanceState rather than only the activity's half. After a restore, the activity's flag alone carries anything either side had recorded.

For the overwrite problem, I make the flag sticky. A result only ever raises it, never lowers it. The refresh condition stays as it was: refresh only when the editor reports a new reminder. So the branch collapses to one test. RESULT_OK, non-null data and a true extra together set mIsNewRemind to true and call _doRefresh. A result that is cancelled, empty or false now leaves the field untouched. Before, a false one would have reset it.

I considered keeping the assignment and OR-ing it in instead, mIsNewRemind = mIsNewRemind || extra. It is equivalent, but it reads less clearly than a guarded set, and it still runs the refresh test separately. The single condition states the rule directly.

The two exit paths duplicate the Intent construction. That duplication is exactly where a future fix could land in one path and not the other. I pull it into one private method that builds the Intent with the extra and calls setResult with RESULT_OK. A small hasNewRemind helper computes the combined flag, and onSaveInstanceState reuses it. The left image listener calls the shared method and then finish. onBackPressed calls it and then super.onBackPressed, which keeps the existing ordering comment true: the result is set before the call that finishes the activity. The Chinese comment about notifying the main screen moves into the shared method, since that is now where the notification is built.

I also call the result method right after recording a new reminder in onActivityResult. Then the pending result is already correct if the activity ends some way other than the two handled exits. It is cheap, and setResult can be called repeatedly; the last call wins. Each exit sets it again anyway, so the fragment's flag is still folded in at the moment of leaving.

The magic values become private constants: the request code 5, the extra key "NewRemindAlarm", and a new key for saved state. The request code constant has to be a compile-time constant because it labels a switch case, and a private static final int with a literal value qualifies. The extra key keeps exactly the same string. The caller that launches this activity, and the editor that returns to it, rely on that name, so nothing changes on the wire. The saved-state key is only ever read back by this activity.

Restoring happens in onCreate right after super.onCreate. At that point the fragment manager has already restored any old fragment, which does not affect the boolean, so the order is safe. With a null bundle, on first launch, the field keeps its false default.

Callers see the same contract. The result is still RESULT_OK with a boolean "NewRemindAlarm" extra on both exits, and the share button and the title count are untouched. The only behaviour a caller can notice is that the flag is true in cases where it used to be wrongly false: a true editor result followed by a false one, or a recreation in between. The test that calls onBackPressed directly still goes through the same public method. The result is still set before finishing, and onCreate has always assigned mRemindFragment, so the helper can read it.

I also have to correct comments that would become false. The mIsNewRemind comment must say the flag is now kept once true and survives recreation. The header comment gets a sentence saying the flag persists for the life of the screen. The comment on the add button should point at the constant rather than the bare number.

A test should pin down three things. First, a true editor result followed by a false one still yields NewRemindAlarm true on back. Second, an editor result with RESULT_CANCELED or null data neither clears the flag nor triggers a refresh. Third, the flag written by onSaveInstanceState is read back after recreation, so back after a rotation still reports true. A baseline case stays worth keeping too: with no editor results and a fragment that records nothing, back returns RESULT_OK with the extra false, as it does today.

@@ -3,7 +3,8 @@
  * count back through the callback interface. The add button opens the editor with request code 5,
  * and a successful result carrying NewRemindAlarm true refreshes the fragment. Leaving by the left
  * image or by back returns RESULT_OK, with NewRemindAlarm true when either this activity or the
- * fragment recorded a new reminder, so the caller knows to refresh.
+ * fragment recorded a new reminder, so the caller knows to refresh. Once recorded, that flag stays
+ * set for the life of the screen, including across recreation of the activity.
  */
 package com.eldevan.lele.remind;
 
@@ -20,19 +21,39 @@
 
 public class RemindActivity extends FragmentActivity implements RemindListFragment.UpdataTitleUnRemindCount {
 
+	/**
+	 * Request code for the editor opened by the add button.
+	 */
+	private static final int REQUEST_CODE_NEW_REMIND = 5;
+
+	/**
+	 * Extra read from the editor's result and returned to the caller, telling whether a new reminder
+	 * was added.
+	 */
+	private static final String EXTRA_NEW_REMIND = "NewRemindAlarm";
+
+	/**
+	 * Key under which the new-reminder flag survives recreation of the activity.
+	 */
+	private static final String STATE_NEW_REMIND = "state_new_remind";
+
 	private HappyTopBarView mTitle;
 
 	private RemindListFragment mRemindFragment;
 
 	/**
-	 * Set only from the editor's result, and each result overwrites it, so a later false result
-	 * clears an earlier true one.
+	 * Set from the editor's result or restored after recreation. Once true it stays true, so a later
+	 * editor result without a new reminder does not hide an earlier one from the caller.
 	 */
 	private boolean mIsNewRemind = false;// 是否新增了提醒
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep a new reminder recorded before recreation, so the caller still refreshes.
+			mIsNewRemind = savedInstanceState.getBoolean(STATE_NEW_REMIND, false);
+		}
 		setContentView(R.layout.activity_remind_group);
 		initTitle();
 
@@ -61,11 +82,8 @@
 
 			@Override
 			public void onLeftImageClickListener() {
-				Intent intent = new Intent();
-				// 通知主界面有新提醒需要刷新
-				intent.putExtra("NewRemindAlarm", mIsNewRemind || mRemindFragment.mIsNewRemind);
 				// The result must be set before finish so the calling screen receives the flag.
-				RemindActivity.this.setResult(Activity.RESULT_OK, intent);
+				setRemindResult();
 				RemindActivity.this.finish();
 			}
 		});
@@ -87,8 +105,8 @@
 			public void onRightAddClickListener() {
 				Intent intentRemind = new Intent(RemindActivity.this, AllEditNewActivity.class);
 				intentRemind.putExtra("extras_show_who", AllEditNewActivity.EXTRAS_SHOW_REMIND);
-				// Request code 5 is the case handled in onActivityResult.
-				RemindActivity.this.startActivityForResult(intentRemind, 5);
+				// REQUEST_CODE_NEW_REMIND is the case handled in onActivityResult.
+				RemindActivity.this.startActivityForResult(intentRemind, REQUEST_CODE_NEW_REMIND);
 			}
 		});
 
@@ -96,32 +114,56 @@
 
 	@Override
 	public void onBackPressed() {
+		setRemindResult();
+		// The result is set before super.onBackPressed because that call finishes the activity.
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether this screen or its list fragment recorded a new reminder.
+	 */
+	private boolean hasNewRemind() {
+		return mIsNewRemind || mRemindFragment.mIsNewRemind;
+	}
+
+	/**
+	 * Sets RESULT_OK with the new-reminder flag, shared by every way of leaving the screen.
+	 */
+	private void setRemindResult() {
 		Intent intent = new Intent();
 		// 通知主界面有新提醒需要刷新
-		intent.putExtra("NewRemindAlarm", mIsNewRemind || mRemindFragment.mIsNewRemind);
-		RemindActivity.this.setResult(Activity.RESULT_OK, intent);
-		// The result is set before super.onBackPressed because that call finishes the activity.
-		super.onBackPressed();
+		intent.putExtra(EXTRA_NEW_REMIND, hasNewRemind());
+		setResult(Activity.RESULT_OK, intent);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 5:
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				mIsNewRemind = data.getBooleanExtra("NewRemindAlarm", false);
-				if (mIsNewRemind) {
-					// Refresh only when the editor reports a new reminder, to avoid reloading the
-					// list otherwise.
-					mRemindFragment._doRefresh();
-				}
+		case REQUEST_CODE_NEW_REMIND:
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& data.getBooleanExtra(EXTRA_NEW_REMIND, false)) {
+				// Only a new reminder changes the flag, so a later result without one leaves an
+				// earlier true value in place.
+				mIsNewRemind = true;
+				// Refresh only when the editor reports a new reminder, to avoid reloading the
+				// list otherwise.
+				mRemindFragment._doRefresh();
+				// Keep the pending result current in case the screen is finished some other way.
+				setRemindResult();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment's flag is folded in, so nothing recorded before recreation is lost.
+		outState.putBoolean(STATE_NEW_REMIND, hasNewRemind());
 	}
 
 	@Override
